The phone dialog lists numbers, but tapping one never leads to a call. After the SIM check it only closes, so the user has to remember the number and type it in the dialer. A dialog meant for calling a shop should open the dialer with the tapped number already filled in. That should not require the call permission, because the user still confirms the call.

Some screens may want to handle the tapped number themselves, for example to place the call directly after asking for permission. They should be able to receive the number instead of getting the default dialer.

The existing behaviour stays: the missing-SIM toast and the dialog staying open without a SIM.

Today the item click listener in `show()` does two things. It first calls `FileTools.isCanUseSim`, and if that fails it shows the "请检查该设备是否有sim卡" toast and returns with the dialog still open. Otherwise it builds a `persimissions` array holding `Manifest.permission.CALL_PHONE`, never uses it, and calls `m_Dialog.dismiss()`. The number on the tapped row is never read at all. The only visible result of a tap on a phone with a SIM is that the dialog closes. The constant `PERMISSIONS_REQUEST_CODE` and that dead array suggest a call was always intended. Nothing here ever starts one, so the gap is real.

The adapter adds to the problem. `getItem` returns null and `getItemId` returns 0, and the comment in `getCount` says clicks can only be told apart by position. That is workable, because `m_ShopPhonelist.get(position)` would do. Still, the natural way to read the row in `onItemClick` is `parent.getItemAtPosition(position)`, and today that returns null. I make `getItem` return `m_ShopPhonelist.get(position)` and `getItemId` return the position. The click handler can then read the number through the adapter it is bound to, and `getView` already reads the same list the same way. The comment in `getCount` becomes false, so I rewrite it to say what the two methods now return.

For the default action I open the dialer with `Intent.ACTION_DIAL` instead of calling with `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission. Asking for it properly needs an `Activity` and a result callback that this plain helper class does not have. `ACTION_DIAL` needs no permission, and it still leaves the user one tap from the call. The user also confirms the number, which suits a dialog that may list several shop lines. So I drop the unused `persimissions` local rather than pretend a permission flow exists. I keep the `Manifest` import and `PERMISSIONS_REQUEST_CODE` untouched. The constant is public and other code may still refer to it.

Some callers may really want a direct call, or may want to log which line was chosen. For them I add a small public callback interface with a single `onPhoneSelected(String phone)` method and a setter for it. When a listener is set, it gets the number and the dialer is not opened. When none is set, the default dialing happens. A screen that wants `ACTION_CALL` can request the permission itself, using the existing request code, inside its own listener. Putting it in a listener keeps the permission logic in the `Activity` that owns the result callback. An overridable method would work too, but the class is only ever used by constructing it, so a setter fits the way it is used.

Order matters inside the click handler. The SIM check stays first and unchanged, so without a SIM the toast still shows and the dialog stays open, as before. After the check I read the number, dismiss the dialog, and then either notify the listener or dial. Dismissing before starting the dialer avoids leaving a dialog attached to an activity that is about to go to the background. It also means a listener that opens another dialog does not stack it on top of this one.

The dialing itself goes into a private helper next to `dismiss()`. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than `Uri.parse("tel:" + phone)`. With `parse`, a number containing `#`, such as an extension code, would have everything after `#` taken as a URI fragment and dropped. `fromParts` encodes it as part of the number. I trim because numbers typed into shop records often carry stray spaces.

The first edge case is a null or blank number. The single-number constructor accepts whatever `phone` is passed, including null, and `getView` would show that row. For such a row the helper just returns, and the dialog has already closed, which is the same outcome as today.

The second edge case is a device with a SIM but no app that handles `ACTION_DIAL`. `startActivity` would throw `ActivityNotFoundException` there. So I check `intent.resolveActivity(m_Context.getPackageManager())` first. If nothing resolves, I show a toast through `ToastUtils.showToast` in the same style and length as the SIM toast, and I do not start anything.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The dialog can only be shown with an activity context, so `m_Context` is probably always an `Activity` when a row can be tapped.

Two examples with the list ["0571-88888888", "400-123#1"]. Today, tapping either row on a phone with a SIM dismisses the dialog and nothing else happens. With the change, tapping the first row dismisses the dialog and opens the dialer showing 0571-88888888. Tapping the second opens the dialer with 400-123#1 intact, because `fromParts` keeps the `#`. If a listener is set, tapping the second row instead calls `onPhoneSelected("400-123#1")` and the dialer is not opened. On a device without a SIM, both rows still give the SIM toast and the dialog stays up.

The remaining places follow from this. I need imports for `android.content.Intent` and `android.net.Uri`, and a field holding the listener. The header comment at the top of the class says a tap on a device with a SIM only dismisses the dialog. I rewrite it to say the number then goes to the dialer, or to the listener if one is set. The constructors, `show()` layout setup, the cancel button, outside-touch cancel and the public `dismiss()` all stay as they are.

A test should pin down that `getItem(i)` returns the i-th number and `getItemId(i)` returns i. It should check that a tap with a listener set passes exactly the tapped number and starts no activity. With no listener, a tap should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, with `#` preserved. A blank number should start nothing. It should also confirm that the SIM failure path still leaves the dialog showing and calls neither the listener nor the dialer.

@@ -1,13 +1,16 @@
 /*
  * Lists one or more phone numbers in a dialog with a title and a cancel button. Tapping a number
  * first checks that a usable SIM is present. Without one, a toast is shown and the dialog stays
- * open; otherwise the dialog is dismissed. The adapter reads, by position, the same list the
- * constructors filled.
+ * open; otherwise the dialog is dismissed and the tapped number is opened in the system dialer,
+ * or handed to the listener set with setOnPhoneSelectedListener instead. The adapter reads, by
+ * position, the same list the constructors filled.
  */
 package com.melvero.oilonlineconsumer.base.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 	private List<String>  m_ShopPhonelist = new ArrayList<>();
 	private Context m_Context;
 	private String m_Title;
+	private OnPhoneSelectedListener m_PhoneSelectedListener;
 	
 	public WZCallPhoneDialog(Context context, String title, String phone) {
 		m_Context = context;
@@ -51,6 +55,18 @@
 		m_ShopPhonelist.addAll(phoneList);
 	}
 	
+	/**
+	 * Receives the number tapped in the list. When set, it replaces the default of opening the
+	 * system dialer, e.g. to place the call directly after asking for CALL_PHONE.
+	 */
+	public interface OnPhoneSelectedListener {
+		void onPhoneSelected(String phone);
+	}
+
+	public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+		m_PhoneSelectedListener = listener;
+	}
+
 	//拨打电话的请求码
 	public static final int PERMISSIONS_REQUEST_CODE = 12;
 
@@ -76,8 +92,13 @@
 					ToastUtils.showToast(m_Context,"请检查该设备是否有sim卡",Toast.LENGTH_SHORT);
 					return;
 				}
-					String[] persimissions = new String[]{Manifest.permission.CALL_PHONE};
+				String phone = (String) parent.getItemAtPosition(position);
 				m_Dialog.dismiss();
+				if (m_PhoneSelectedListener != null) {
+					m_PhoneSelectedListener.onPhoneSelected(phone);
+				} else {
+					dialNumber(phone);
+				}
 			}
 		});
 		Button cancelBtn = (Button) contentView.findViewById(R.id.yh_tv_shopdetail_callphonedlg_cancel);
@@ -100,6 +121,22 @@
 	}
 	
 	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+	 * call, so no CALL_PHONE permission is needed. Empty numbers are ignored.
+	 */
+	private void dialNumber(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (intent.resolveActivity(m_Context.getPackageManager()) == null) {
+			ToastUtils.showToast(m_Context,"该设备无法拨打电话",Toast.LENGTH_SHORT);
+			return;
+		}
+		m_Context.startActivity(intent);
+	}
+
+	/**
 	 * Caches a row's text view so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder{
@@ -115,19 +152,18 @@
 
 		@Override
 		public int getCount() {
-			// One row per stored number; getItem and getItemId return fixed values, so clicks are
-			// told apart by position alone.
+			// One row per stored number; getItem returns that number and getItemId its position.
 			return m_ShopPhonelist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return m_ShopPhonelist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
